The profile edit screen gives almost no trail when something goes wrong. A failed request shows the generic "content unavailable" dialog, and the request code and HTTP status are thrown away. A Save tap on an invalid form does nothing, silently. An unknown or missing profile_type, or missing extras, leaves the screen empty or crashes later with no hint why. Successful saves and address deletions leave no trace either. Add diagnostic logging that records which form was loaded, what was saved or deleted, and why a request failed. None of this may change what the user sees.

The activity has one job: show one of five edit forms, chosen by the integer extra profile_type, and send the result to one of two network calls. Every decision along that path is silent today. onCreate reads the two serialized objects and the type from the extras. loadFragment picks a fragment in a switch that has no default. onClick validates and routes the save. onSuccess and onError react to the result by request code. Not one of these points writes anything to the log, so a field problem on this screen can only be worked out by guessing.

The clearest gap is in onError. It receives both requestCode and statusCode and uses neither. It always shows the same dialog with the content-unavailable strings. A failed personal-info upload, a failed emergency-contact update and a failed address delete all look the same, and the status code is lost. For example, onError with the save request code and a status of 500 produces only that dialog now. After the change it also writes one error line that names the request code, the status 500 and the simple class name of the form on screen. The dialog itself and the fact that the screen stays open do not change.

The second gap is the switch in loadFragment. For any value outside 0 to 4, mFragment stays null and no form is added. The comment on the field already says so, but nothing at runtime records it. Take profile_type 7. Today the screen opens with an empty container, and the first Save tap reaches mFragment.isFormDataValid() on a null reference. The crash then points at onClick rather than at the bad extra. I add a default case that logs an error naming the unknown type and saying that no form is added, and then breaks. When a form is loaded, a debug line records which type mapped to which fragment class. I deliberately do not add a null guard in onClick. That would change behaviour, and the task is diagnostics only. With the log line in place, the later failure can be traced back to its cause.

onCreate has three quiet failure modes. With no extras at all, nothing is loaded and the guest name stays empty. I add an else branch that logs this as an error. If the personalInformation extra is missing, the getFirstName call throws. The existing comment says this is expected, so I keep the behaviour and log the missing extra first. The crash report and the log then agree on the cause. If profile_type is missing, getInt silently returns 0 and the personal-info form appears. The comment documents this as intended, so it is not an error. Still, a caller that forgot the key would otherwise never find out, so a warning via bundle.containsKey is right. I do not warn on a missing emergencyContacts extra: type 0 never uses it, so the warning would be noise in the most common path.

In onClick, the only silent outcome is an invalid form. isFormDataValid() returns false, and the if simply has no else. The fragment probably shows its own field errors, but the log gets nothing, even though the analytics event just above fires on every tap. I add an else branch that warns which form rejected the data and that nothing is sent. Each of the three save routes also gets a debug line naming what is sent: the emergency contact, or personal info from a named form. I keep the residency branch separate, as it is today, even though it does the same thing as the last branch. Merging the branches is not the point of this change.

onSuccess already has three branches, and each gets a line. The save branch logs that personal info was saved before it finishes and raises the update flags. The catch-all branch logs the request code it closed on, since that is the branch an unexpected code would reach. The DELETE_PROFILE_ADDRESS branch only acts when the form is EditPrimaryAddressFragment. A delete succeeding while some other form is on screen is unexpected, since only the address form calls onClearAddressClick. That case gets a warning instead of being ignored.

onClearAddressClick logs the address id and type it sends to the delete call. The delete result then shows up in the log as a pair: request here, and success or failure in onSuccess or onError.

Several of these messages need the name of the current form, and mFragment can be null. I add one small private helper that returns the fragment's simple class name, or "no form" when it is null. This avoids repeating the null-safe ternary in seven places. It is private, so no other class can depend on it. I use android.util.Log with a TAG taken from the class's simple name. That is the platform's own facility, it is in the same Android library the file already imports from, and it needs only one new import. I considered routing messages through Utility or the analytics helper. Analytics is a product event stream, not a diagnostic log, and I cannot confirm that Utility has a logging method, so plain Log is the safer choice.

I keep personal data out of the messages. The activity holds names, birth dates, phone numbers and emails. None of them are logged, and neither is the guest id. Only request codes, status codes, profile types, fragment class names, and the address id and type appear. The address id and type are plain identifiers the form already passes through.

Comments need small fixes to stay true. The onError comment says every failure shows the same dialog. That is still true, but it should now also say the failure is logged with its codes. The comment about a missing profile_type stays accurate and gains a note that the missing key is warned about. The field comment on mFragment still holds as written.

The evaluation order has to stay the same. In onSuccess, finish() still runs before the flags are set, so the existing comment about that stays correct. The log call goes before finish(). In onCreate, the new log on a null mProfilePersonalInformation sits between the deserialisation and setText, so the crash still happens where it did. loadFragment(bundle.getInt(...)) still receives the same value.

A test can pin the new default case and the unchanged behaviour. Starting the activity with profile_type 7 should leave no fragment in R.id.container, as today. With a Robolectric-style shadow log, the test can also assert an error entry containing "unknown profile_type 7". Another case calls onError with an arbitrary request code and status 500. It should assert that the error dialog is still shown and that a log line carries both numbers. A third case checks that a Save tap on an invalid form sends no request and logs a warning naming the form class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 public class EditProfileInfoActivity extends BaseActivity implements View.OnClickListener,
         ActivityResponseListener, DeleteProfileAddressCallBack {
 
+    private static final String TAG = EditProfileInfoActivity.class.getSimpleName();
+
     private NetworkController mNetworkController;
     private ImageView closeIcon;
     private ORButton cancelButton;
@@ -84,12 +87,22 @@
         if (null != bundle) {
             mProfilePersonalInformation = (ProfilePersonalInformation) bundle.getSerializable("personalInformation");
             mEmergencyContact = (EmergencyContact) bundle.getSerializable("emergencyContacts");
+            if (null == mProfilePersonalInformation) {
+                // Logged before the name lookup below fails, so the missing extra is named.
+                Log.e(TAG, "onCreate: personalInformation extra is missing");
+            }
             // Needs the personalInformation extra, since its names are read here without a null
             // check.
             mGuestName.setText(getString(R.string.first_name_last_name, mProfilePersonalInformation.getFirstName(), mProfilePersonalInformation.getLastName()));
             // A missing profile_type reads as 0, so the personal info form is shown. For example,
             // an intent carrying only the two serialized objects opens EditPersonalInfoFragment.
+            // The missing key is still warned about so a caller that forgot it can be found.
+            if (!bundle.containsKey("profile_type")) {
+                Log.w(TAG, "onCreate: profile_type extra is missing, showing the personal info form");
+            }
             loadFragment(bundle.getInt("profile_type"));
+        } else {
+            Log.e(TAG, "onCreate: started without extras, no form is loaded");
         }
     }
 
@@ -117,11 +130,15 @@
             case 4:
                 mFragment = EditEmergencyContactFragment.newInstance(mProfilePersonalInformation, mEmergencyContact);
                 break;
+            default:
+                Log.e(TAG, "loadFragment: unknown profile_type " + screenType + ", no form is added");
+                break;
         }
         if (null != mFragment) {
             // replace drops any earlier form in the container. commit runs the transaction later,
             // not at once.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+            Log.d(TAG, "loadFragment: profile_type " + screenType + " shows " + describeForm());
         }
     }
 
@@ -131,6 +148,7 @@
         // that BaseProfileActivity.onResume checks to refresh the relationship tray. Setting them
         // after finish() still works, because finish only schedules the close.
         if (requestCode == NetworkController.SAVE_PROFILE_PERSONAL_INFO_REQUEST_CODE) {
+            Log.d(TAG, "onSuccess: personal info saved from " + describeForm() + ", closing the screen");
             finish();
             Constants.IS_PROFILE_UPDATED = true;
             Constants.IS_PERSONAL_DETAILS_UPDATED=true;
@@ -138,11 +156,15 @@
             // A deleted address only changes the screen for the address form, which hides its
             // secondary address view. The screen stays open.
             if (mFragment instanceof EditPrimaryAddressFragment) {
+                Log.d(TAG, "onSuccess: address deleted, hiding the secondary address view");
                 ((EditPrimaryAddressFragment) mFragment).hideSecondaryAddressView();
+            } else {
+                Log.w(TAG, "onSuccess: address deleted while " + describeForm() + " is shown, nothing to hide");
             }
         } else {
             // Any other request code that succeeds closes the screen without raising the update
             // flags.
+            Log.d(TAG, "onSuccess: request " + requestCode + " succeeded, closing the screen");
             finish();
         }
     }
@@ -150,8 +172,17 @@
     @Override
     public void onError(int requestCode, int statusCode) {
         // Every failed request shows the same dialog and the screen stays open, so the user can
-        // press Save again.
+        // press Save again. The request code and status are logged so failures can be told apart.
+        Log.e(TAG, "onError: request " + requestCode + " failed with status " + statusCode
+                + " on " + describeForm());
         Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title), getString(R.string.txt_content_unavailable_msg));
+    }
+
+    /**
+     * Names the form on screen for log messages, or "no form" when none was loaded.
+     */
+    private String describeForm() {
+        return null == mFragment ? "no form" : mFragment.getClass().getSimpleName();
     }
 
     @Override
@@ -173,17 +204,22 @@
                 // residency form and every other form send the same personal-info payload.
                 if (mFragment instanceof EditEmergencyContactFragment) {
                     // Here we will call update emergencyContact API
+                    Log.d(TAG, "onClick: saving the emergency contact");
                     NetworkController.getInstance().callUpdateProfileEmergencyContact(this, this, mProfilePersonalInformation.getGuestId(),
                             mFragment.mEmergencyContact);
                 } else if (mFragment instanceof EditResidencyFragment) {
                     // Here we will call personal info API
+                    Log.d(TAG, "onClick: saving personal info from " + describeForm());
                     mNetworkController.callUploadProfilePersonalInfoDetails(this, this, mProfilePersonalInformation.getGuestId(),
                             generatePersonalInfoPayload());
                 } else {
                     // Here we will call personal info API
+                    Log.d(TAG, "onClick: saving personal info from " + describeForm());
                     mNetworkController.callUploadProfilePersonalInfoDetails(this, this, mProfilePersonalInformation.getGuestId(),
                             generatePersonalInfoPayload());
                 }
+            } else {
+                Log.w(TAG, "onClick: " + describeForm() + " reported invalid data, nothing is sent");
             }
         }
     }
@@ -274,6 +310,7 @@
     @Override
     public void onClearAddressClick(String addressId, String addresstype) {
         // Delete address API call
+        Log.d(TAG, "onClearAddressClick: deleting address " + addressId + " of type " + addresstype);
         NetworkController.getInstance().
                 callDeleteProfileAddressMethod(this, this, addressId, addresstype);
     }
